`checkQuests` promises the game one answer through `callBackLoadQuests`, but the connected path does not always keep that promise.

If the Google API client drops between the connection check and the load call, `checkQuests` throws back into the caller and no answer is ever delivered. A load that comes back with a failed status is judged only by its buffer, as though it had worked. If the native callback throws, the quest buffer is never released.

Every call should produce exactly one answer. A failed or aborted load should count as "no quests". The buffer should always be freed.

Today `checkQuests` reads `GallaTiaOriginal._activity.mGoogleApiClient` three times. It asks whether the client is non-null and connected. If so, it calls `Games.Quests.load` with the selector array `{ 2 }`, sort order 0 and force-reload true, and attaches a `ResultCallback`. That callback calls `getQuests()` once to test `getCount() > 0` and report true or false through the native `callBackLoadQuests`. It then calls `getQuests()` a second time to close the buffer. When the client is missing or not connected, it reports false immediately.

The comment in the method describes this as "reports through callBackLoadQuests whether at least one came back, closing the buffer after reading". The header comment says quest results go back through the native callback. The game side is therefore built on the idea that every `checkQuests` call gets an answer. The connected branch breaks that idea in three ways.

The first is the gap between `isConnected()` and `Games.Quests.load`. The connection state of a Google API client can change between those two calls. The client API throws `IllegalStateException` when a call is made on a client that is not connected. `checkQuests` is not posted to the UI thread like the show methods are; it runs on whatever thread the game calls it from. That exception would go straight back up the caller's stack and no callback would ever fire. Whatever the native side does while it waits for the quest answer would then wait forever.

The second is the status of the result. `onResult` never looks at `arg0.getStatus()`. It trusts the buffer alone. For a failed load the buffer is most likely empty, so the answer is usually false anyway. Still, "we could not load" and "there are no quests" should be decided by the status, not by an accident of how the failure result is built. An explicit `isSuccess()` check makes the rule plain: only a successful load with at least one quest reports true.

The third is the order of reporting and closing. The native callback runs before `close()`. If `callBackLoadQuests` throws, the buffer behind the result is never released. Fetching `getQuests()` twice also hides the fact that the same buffer is being tested and closed.

I want to restructure the callback so it first works out a plain boolean and releases the buffer in a `finally`. Only after that does it hand the boolean to `callBackLoadQuests`. That way the native call can do anything, including throw, without leaking the buffer, because the buffer is already closed by then. Only the boolean is needed, so closing before the call loses nothing. I'll put the reading into a small private static helper that takes the `Quests.LoadQuestsResult` and returns whether it held quests. It fetches the `QuestBuffer` once, checks the status, checks the count, and closes the buffer in `finally`. That needs an import of `QuestBuffer` from the quest package the file already uses.

For the race, I'll read the client once into a local `GoogleApiClient`. The connection check and the load then act on the same object, even if the activity swaps its field in between. The field is almost certainly of that type, since it is passed straight to `Games.Quests.load` and has `connect()` and `isConnected()` called on it; I still need to confirm that. Using the type name needs an import from `com.google.android.gms.common.api`, next to `PendingResult` and `ResultCallback`. The load call goes in a try block that catches `IllegalStateException` and reports false, then returns. I'll keep the null-or-not-connected early answer exactly as it is: false, delivered synchronously on the calling thread, as today.

I considered a broad catch of every exception around the whole method instead. It would hide real programming errors and would also swallow exceptions thrown by the native callback itself, which is not this method's business. Catching only `IllegalStateException` around `load` matches the one failure the race can produce. I also considered moving the whole check onto the UI thread with `runOnUiThread`, like the show methods. That would change when the false answer arrives for a disconnected client: it is synchronous today and would become deferred. The game may depend on that ordering; `getPrizeCount` is read right after `checkQuests` in the tests. So I leave the threading alone.

I also thought about whether the disconnected path should start a connection, as `_showQuests` and `_showAchievements` do through their flags. The method comment explicitly says it reports false at once when not connected. Connecting would also mean deciding who re-asks afterwards. That is a separate behaviour change, so it stays as it is.

Edge cases for the helper are as follows. A failed status closes the buffer and returns false. A successful status with an empty buffer gives false, and with one or more quests gives true. If `getStatus()` returns null, the helper treats it as a failure. If `getQuests()` returns null, the helper returns false and skips the close. A result that is delivered after the activity has gone still gets handled the same way, because nothing in the helper touches the activity.

Take the example where the client is connected and the load succeeds with three quests. The present lines call `callBackLoadQuests(true)` and then close the buffer. The new lines close the buffer first and then call `callBackLoadQuests(true)`, so the game sees the same answer.

Now take the client reporting connected, then dropping before `Games.Quests.load` runs. The present lines let `IllegalStateException` escape `checkQuests` and never call back. The new lines catch it and call `callBackLoadQuests(false)` once. The caller gets its answer and no exception.

A third example is a load that finishes with a non-success status. The present lines decide by whatever `getCount()` says. The new lines report false regardless and still close the buffer.

Both the file header and the in-method comment need to reflect this. The header should say the answer comes exactly once per `checkQuests` call and that a failed load counts as no quests. The method comment should list the cases that give false: not connected, load not startable, failed status, and an empty result. The old comment's line about "closing the buffer after reading" becomes false once the buffer is closed before reporting, so it has to be reworded anyway.

Nothing that callers use changes shape. `checkQuests` keeps its package-private static signature, and `callBackLoadQuests` keeps its native declaration. The static forwarders, `getPrizeCount` and the show methods are untouched, so the calls the activity and the tests make still compile and behave as before. The only changes a caller would notice are the ones above: no exception out of `checkQuests` when the client drops mid-call, and a guaranteed false for a failed load.

A test should pin down that a disconnected or null client yields exactly one `callBackLoadQuests(false)`. With a fake client whose `load` throws `IllegalStateException`, `checkQuests` should return normally and report false once. A result with a failed status should report false and close its buffer. A successful result with a non-empty buffer should report true, and the buffer should be closed before the native callback runs.

@@ -3,16 +3,19 @@
  * constructor must run first, because every static forwarder goes through the googlePlay field.
  * Screens and connections are posted to the UI thread. If the activity's mGoogleApiClient is not
  * connected, a flag is set on the activity and a connection is started instead. Quest results go
- * back through the native callBackLoadQuests.
+ * back through the native callBackLoadQuests, exactly once per checkQuests call, and a load that
+ * fails or cannot be started counts as no quests.
  */
 package gallatia.orig;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.quest.QuestBuffer;
 import com.google.android.gms.games.quest.Quests;
 import com.ilyon.crosspromotion.CrossPromotion;
 
@@ -72,29 +75,56 @@
 
 	static void checkQuests()
 	{
-	    if(GallaTiaOriginal._activity.mGoogleApiClient != null && GallaTiaOriginal._activity.mGoogleApiClient.isConnected())
+	    // Loads quests and reports through callBackLoadQuests exactly once: true only when the
+	    // load succeeds with at least one quest. When not connected it reports false at once;
+	    // a load that cannot be started or comes back with a failed status also reports false.
+	    // The buffer is released before the native callback runs.
+	    GoogleApiClient client = GallaTiaOriginal._activity.mGoogleApiClient;
+	    if(client == null || !client.isConnected())
 	    {
-	    // Loads quests, then reports through callBackLoadQuests whether at least one came back,
-	    // closing the buffer after reading. When not connected, it reports false at once.
-	    PendingResult<Quests.LoadQuestsResult> result = Games.Quests.load( GallaTiaOriginal._activity.mGoogleApiClient, new int[] { 2 }, 0, true);
+	    	callBackLoadQuests(false);
+	    	return;
+	    }
+	    
+	    PendingResult<Quests.LoadQuestsResult> result;
+	    try
+	    {
+	    	result = Games.Quests.load( client, new int[] { 2 }, 0, true);
+	    }
+	    catch(IllegalStateException e)
+	    {
+	    	// The client can drop between isConnected() and load(). The game still waits for
+	    	// an answer, so give it one instead of throwing back to the caller.
+	    	callBackLoadQuests(false);
+	    	return;
+	    }
+	    
         result.setResultCallback(new ResultCallback<Quests.LoadQuestsResult>()  {
-            public void onResult(final Quests.LoadQuestsResult arg0) 
+            public void onResult(final Quests.LoadQuestsResult arg0)
             {
-       
-            	if(arg0.getQuests().getCount()>0)
-            	    {
-            	    callBackLoadQuests(true);
-            	    }
-            	else 
-            	    callBackLoadQuests(false);
-            	arg0.getQuests().close();
+            	callBackLoadQuests(hasLoadedQuests(arg0));
             }
           });
-	    } 
-	    else
-	    {
-	    	callBackLoadQuests(false);
-	    }
+	}
+	
+	/**
+	 * Tells whether a quest load succeeded and brought back at least one quest. The buffer is
+	 * always closed here, whatever the status, so the caller only has to pass on the answer.
+	 */
+	private static boolean hasLoadedQuests(Quests.LoadQuestsResult loaded)
+	{
+		QuestBuffer quests = loaded.getQuests();
+		try
+		{
+			if(loaded.getStatus() == null || !loaded.getStatus().isSuccess())
+				return false;
+			return quests != null && quests.getCount() > 0;
+		}
+		finally
+		{
+			if(quests != null)
+				quests.close();
+		}
 	}
 	
 	public static native void callBackLoadQuests( boolean isComplete );
